A text element lets its owner insert text at a position, but offers nothing for removing or replacing part of the text, or for dividing the element in two. Merging can only put the other element's text at the end. Insertion also has a flaw: a position between the two chars of a surrogate pair breaks that character into two unusable halves.

Make elements editable by position: replace or remove a range, split in two, and merge at any position, without ever breaking a character. Insertion at such a position should land before the character. Which elements may merge stays as it is.

The element holds one run of text with one set of formatting, and the only positional operation it has is insertText. That method takes the current text, handles a position at or before the start, handles one at or past the end, and otherwise glues together the part before, the new text and the part after. Everything else a paragraph might want to do to a run has to be done from outside, by reading the whole string and setting a whole new one.

I know that Paragraph already works this way: it copies an element and then overwrites the text of one of them. That is a split written by hand. The element is the better owner of that step, because it knows what a position means in its own text and which properties the second half must carry.

The actual fault sits in the last branch of insertText. It cuts with substring at the position it is given, and substring counts chars, not characters. A character outside the basic plane occupies two chars, and nothing in the branch notices when the position falls between them. The result is a lone high surrogate, the inserted text, and a lone low surrogate.

Take the text made of the letter a, one emoji and the letter b. Its length is 4, with the emoji at positions 1 and 2. Inserting x at position 2 today yields a, the first half of the emoji, x, the second half, and b, so the emoji is gone. Under the new lines the position moves back to 1 and the text becomes a, x, the intact emoji, b. For plain text nothing moves: inserting x into report at position 3 gives repxort both before and after.

Fixing only that branch would be possible, but a split and a range replacement need the same care, and three separate checks would soon drift apart. So I make replacement the base operation and let insertion be the replacement of an empty range. Clamping and the surrogate test become two small private helpers that the split uses too.

The one subtle point is which way a boundary moves. For an empty range both ends have to land on the same side of the character, otherwise an insertion would swallow it. For a real range the start moves back and the end moves forward, so a character that is half covered is replaced as a whole. I therefore record whether the range is empty before I adjust anything. In the emoji example, replacing positions 2 to 3 with an empty string gives ab, and so does replacing 1 to 2. Rounding both ends down would make the second call do nothing, which would surprise whoever asked for it.

Out-of-range positions keep the convention insertText already follows, clamping rather than throwing. A range whose end lies before its start is treated as empty at the start, so it behaves as an insertion. I prefer this to an exception because the existing method is lenient in the same way, and mixing two conventions in one small group of methods invites mistakes. Moving the end forward cannot overrun the text, since the surrogate test only succeeds when the position is below the length.

I do not add a separate removal method. Replacing a range with an empty string says the same thing, and the comment on the method states it.

The split keeps the first part in the existing element and returns the rest as a new one. It goes through copy, so the new element carries the same flags and the same font and colour object. That sharing is a known property of copy, spelled out in the comment there, and I keep it deliberately: the merge compares font and colour by reference, so two halves made this way can be joined again as long as nobody changes their formatting. Splitting report at 2 leaves re and returns port; splitting at 0 leaves an empty element and returns the whole text.

Merging is the other half of the work. The body of isEmptyText, which despite its name performs the merge, can only append. Its decisions have nothing to do with where the text goes, though: they depend on which side is empty and whether formatting matches. I move them into a method that takes a position, and isEmptyText calls it with the current length.

The four outcomes have to survive that move. If only the other element is empty, it is absorbed and its properties are ignored. If this element is empty, it takes the other's font, colour, flags and text, which also covers both being empty, since the text taken is then empty as well. If both hold text and the formatting agrees, the text is joined. Otherwise the method returns false and changes nothing. Appending at the length also rejoins a pair whose halves sit in two elements, because a position at the very end is never considered inside a pair.

I considered comparing font and colour by value while I am in this code, since equal but separate objects do not merge today. That would change which runs a paragraph joins, and it depends on how those classes define equality, which would have to be checked. It is a different question, so the comparison stays exactly by reference, with its comment.

One corner differs for insertion: should an element ever hold a null text, inserting at the front today produces the word null after the new text, whereas the new lines fail with an exception. I accept that, because every other position already fails that way. The new methods get the same package visibility as insertText, as the code that rearranges elements probably all lives in this package. Moving the hand-written split in Paragraph over to the new method can follow separately.

Tests should pin insertion at 0, in the middle, at the length and far beyond either end, then the emoji case at each of its positions. For ranges they should cover a half-covered pair on each side, a reversed range and an empty replacement. For splitting they should check both texts, the flags and that both elements hold the same font and colour object, then merge the halves and expect the starting text back. Merging should be checked at the front and in the middle, with each combination of empty sides, and with differing flags, where it must return false and leave the text alone.

@@ -10,6 +10,11 @@
 /**
  * Class describing elements of text. This is the simplest type of paragraph element,
  * containing nothing but text.
+ * <p>
+ * Positions within the text count chars, from 0 up to {@link #getLength()}. The methods that edit
+ * the text at a position clamp it into that range, and never cut between the two chars of a
+ * surrogate pair.
+ * </p>
  */
 public class TextElement extends ParagraphElement
 {
@@ -69,6 +74,7 @@
 
     /**
          * Get the length of the text in this element.
+         * The length counts chars, so a surrogate pair counts as two.
          * @return Text length.
          */
     @Override
@@ -92,7 +98,28 @@
     }
 
     /**
-         * Attempt to merge the two objects.
+         * Split this element in two.
+         * This element keeps the text before the position. The rest moves to a new element, which
+         * has the same flags and shares the font and colour object, as in copy.
+         * @param pos Position to split the text at. A position between the two chars of a surrogate
+         *            pair moves to before the pair.
+         * @return New element with the rest of the text, which may be empty.
+         */
+    TextElement splitTextAt (int pos)
+    {
+        String tempText = getText();
+        int cut = clampPosition(pos);
+        if( isInsideSurrogatePair(cut) ) cut--;
+
+        TextElement rest = copy(this);
+        rest.setText (tempText.substring(cut));
+        setText (tempText.substring(0, cut));
+
+        return rest;
+    }
+
+    /**
+         * Attempt to merge the two objects, with the other element's text placed after this one's.
          * Will return true if merge succeeded.
          * @param rhs Other element.
          * @return True on success.
@@ -102,64 +129,99 @@
     {
         if( !(rhs instanceof TextElement) ) return false;
 
-        TextElement rhsTE = (TextElement)rhs;
-        // An empty right-hand side is always absorbed. Its properties are taken only if this
+        return mergeTextAt((TextElement)rhs, getLength());
+    }
+
+    /**
+         * Attempt to merge another element's text into this element at a position.
+         * The other element is not changed. If the merge fails, neither is this one.
+         * @param other Other element.
+         * @param pos Position to place the other element's text at, treated as in insertText.
+         * @return True on success.
+         */
+    boolean mergeTextAt (TextElement other, int pos)
+    {
+        String otherText = other.getText();
+        // An empty other element is always absorbed. Its properties are taken only if this
         // element is empty too.
-        if( rhsTE.getText().length() == 0 )
+        if( otherText.length() == 0 && getLength() > 0 ) return true;
+
+        if( getLength() == 0 )
         {
-            if (text.length() == 0)
-            {
-                this.setFontColour(rhsTE.getFontColourProperties());
-                setFlags(rhsTE.getFlags());
-            }
+            this.setFontColour(other.getFontColourProperties());
+            setFlags(other.getFlags());
+            setText (otherText);
 
             return true;
         }
 
-        if( text.length() == 0 )
-        {
-            this.setFontColour(rhsTE.getFontColourProperties());
-            setFlags(rhsTE.getFlags());
-            text = rhsTE.getText();
-
-            return true;
-        }
-
-        FontColourProperties fcp = rhsTE.getFontColourProperties();
+        if( !hasSameFormat(other) ) return false;
+
+        insertText (otherText, pos);
+        return true;
+    }
+
+    private boolean hasSameFormat (TextElement other)
+    {
+        FontColourProperties fcp = other.getFontColourProperties();
         // Font and colour are compared by reference, so equal but separate objects do not merge.
-        if( fcp.getFont() == this.getFontColourProperties().getFont() &&
+        return fcp.getFont() == this.getFontColourProperties().getFont() &&
             fcp.getColour() == this.getFontColourProperties().getColour() &&
-            rhsTE.getFlags() == this.getFlags() )
-        {
-            text += rhsTE.getText();
-            return true;
-        }
-
-        return false;
+            other.getFlags() == this.getFlags();
     }
 
     /**
          * Insert text into element.
          * @param moreText Text to insert.
-         * @param pos Position to insert text at.
+         * @param pos Position to insert text at. A position between the two chars of a surrogate
+         *            pair moves to before the pair.
          */
     void insertText (String moreText, int pos)
     {
+        replaceText (pos, pos, moreText);
+    }
+
+    /**
+         * Replace a range of the text. An empty replacement removes the range.
+         * A surrogate pair that is only half inside the range is replaced as a whole. A range that
+         * ends at or before its start is empty, and the new text is inserted at the start.
+         * @param start Position of the first char to replace.
+         * @param end Position after the last char to replace.
+         * @param newText Text to put in place of the range.
+         */
+    void replaceText (int start, int end, String newText)
+    {
         String tempText = getText();
-        // A pos outside the text is clamped to the start or the end instead of throwing.
-        if( pos <= 0 )
+        int from = clampPosition(start);
+        int to = Math.max(from, clampPosition(end));
+        // Checked before the ends are moved apart, so that an insertion never removes a pair.
+        boolean emptyRange = (from == to);
+
+        if( isInsideSurrogatePair(from) ) from--;
+
+        if( emptyRange )
         {
-            setText (moreText + tempText);
+            to = from;
         }
-        else if( pos >= tempText.length() )
+        else if( isInsideSurrogatePair(to) )
         {
-            setText (tempText + moreText);
+            to++;
         }
-        else
-        {
-            setText (tempText.substring(0, pos) + moreText +
-                              tempText.substring(pos));
-        }
+
+        setText (tempText.substring(0, from) + newText + tempText.substring(to));
+    }
+
+    // A pos outside the text is clamped to the start or the end instead of throwing.
+    private int clampPosition (int pos)
+    {
+        return Math.max(0, Math.min(pos, getLength()));
+    }
+
+    private boolean isInsideSurrogatePair (int pos)
+    {
+        String tempText = getText();
+        return pos > 0 && pos < tempText.length() &&
+            Character.isSurrogatePair(tempText.charAt(pos - 1), tempText.charAt(pos));
     }
 
     private void saveText (IOutputArchive oa) throws SaveLoadException, ArchiveException
